Adding a payload type to a product list row is fragile today. The type has to be matched to its slot in a long chain of runtime checks, and the same slot is spelled out again in a getter, a setter and a separate list of keys. Those keys also share their names with classes, so one word means two things depending on where it stands. I want each payload type, its key and its place in the matching order stated once. Existing rows must behave exactly as now: same keys, same precedence, same handling of unmatched or null payloads.

The object constructor takes any payload and decides by runtime type where to store it. It does that with twelve instanceof checks in a row, each followed by a setItem call with a matching string constant, and a final branch that calls the unkeyed setItem(object). The typed getters later read the same constants and cast, and the typed setters write to them. It works, but the link between a type and its key exists only as a convention repeated in the chain, in the getter and in the setter.

Nothing ties those places together. If someone adds a thirteenth payload type with a constant, a getter and a setter but forgets the chain, the class compiles, the setter works, and the constructor quietly sends the payload to the unkeyed slot. The typed getter then has nothing under its key. That is a hard mistake to spot, because the missing branch looks like nothing at all.

The naming makes it worse. PlaceListItem, Divider and ReservationCount are each both a String field and a class. In setItem(PlaceListItem, object) the word means the field, while in the instanceof on the line above it means the class. The present comment has to spend a paragraph warning about this, which is a good sign that the names should change rather than be explained. The constants are private, so I can rename them without touching any other file.

There is a third awkwardness, the order. The chain is first match wins, so its order is part of the behaviour, yet the constants are declared in a different order: Reservation stands before Feed in the list, while McFeed is tested before McReservation in the chain. A reader who takes the list as the precedence gets it wrong. I want one list whose order is the precedence.

So I replace the constants with a private enum, PayloadSlot, whose twelve entries each carry the key string and the class. Its declaration order follows the chain, not the old constant list, so FEED comes before RESERVATION. A static forPayload walks values() and returns the first slot whose type accepts the payload, or null when none does. The constructor then stores under slot.key, or falls back to setItem(object) when it gets null.

Class.isInstance is the dynamic equivalent of instanceof, including for subclasses and for null, so the matching itself does not shift. Take a McFeed payload. Under the present lines the first three checks fail, the fourth succeeds, and the object lands under "Feed". Under the new lines the loop passes PLACE_LIST_ITEM, PRODUCT_GROUP and TARGET_PRODUCT, stops at FEED, and stores under FEED.key, which is again "Feed". getFeed reads that key and casts, as before.

Take null as the second example. Every instanceof is false for null today, so it reaches the last branch and calls setItem(object) without a key. With the enum, isInstance(null) is false for all twelve entries, forPayload returns null, and the constructor takes the same unkeyed call. A plain String payload goes the same way. I keep that fallback silent, because a row may well carry a payload that only the unkeyed accessor knows about, and throwing there would change what callers get.

The key strings must stay letter for letter. I know that the payment screen stores a value of its own on such an item with setItem and its own key, so the keyed store is open to code outside this class, and some code probably reads these slots by string as well. That is why I do not use the enum's name() as the key. FEED would give "FEED" instead of "Feed", and TARGET_PRODUCT would no longer give "TargetProduct". An explicit key also means that renaming an entry later cannot move a slot by accident.

I consider a generic slot class instead, with a type parameter per slot, so that the getters could lose their casts. It reads nicely at the getter, but static fields of such a class have no order that code can walk, so it would need a separate array for the precedence. That brings back exactly the second list I am trying to remove, along with the chance of leaving a new slot out of it. The enum keeps the casts in the getters, and I accept that, since each cast sits right beside its declared return type.

A map from class to key also suggests itself, but a lookup by getClass() finds only exact classes. Today a subclass of McProduct matches the McProduct check, and it must go on doing so. An ordered walk with isInstance is the simplest thing that preserves that.

The setters stay direct. It is tempting to send them through forPayload too, but that would be wrong in two cases. setCoupon(null) today writes null under "Coupon", whereas routing by type would send it to the unkeyed slot. And a setter call states which slot the caller means, so an object that also fits an earlier type must still land in the slot that was named. Each setter therefore writes to the key of its own entry, and each getter reads from that same entry.

What remains by hand is the pair of accessors for a new type, and I see no sensible way to avoid that in Java without generating code. The failure mode is much better, though. An accessor that takes its key from the enum cannot be written without an entry to refer to, and an entry cannot exist without a class, so the constructor knows about the type as soon as such an accessor compiles. The one decision left to the author is where in the order the entry belongs, and the comment on the enum says so.

The cost is small. values() hands out a fresh array on each call, so building a row with a payload allocates one array of twelve references. Rows are built once per list entry rather than on every bind, as far as I can infer, so I do not add a cached copy. Loading the enum also initialises the class literals together, which matters little since the constructor already refers to all of these types.

A test should pin three things. Each of the twelve payload types passed to the object constructor comes back from its own getter, and also from getItem with the literal key, so the strings are fixed by something other than the enum itself. Null and an unlisted type leave all twelve typed getters empty. And if any two of the listed types turn out to be related by inheritance, which still has to be checked, an instance of the narrower one lands under the earlier entry. A setter followed by its getter completes the picture, with a null written through a setter clearing only that one slot.

@@ -23,24 +23,49 @@
 
 public class ProductListItem extends MilavoRecyclerItem {
     public boolean isSelected = false;
+
     /**
-     * Each constant's string is the slot key passed to setItem and getItem. Each constant also
-     * shares its name with a type: in expressions such as setItem(PlaceListItem, ...) the name
-     * resolves to this field, while in instanceof and casts it resolves to the type, so renaming
-     * one does not rename the other.
+     * The keyed slots of a row, each with the key passed to setItem and getItem and the payload
+     * type it holds. The declaration order is the order in which the object constructor tries the
+     * types, so a new slot for a subtype of a listed type has to stand before that type. The keys
+     * are spelled out rather than taken from the constant names because code outside this class
+     * can use the same keys.
      */
-    private static final String PlaceListItem = "PlaceListItem";
-    private static final String ProductGroup = "ProductGroup";
-    private static final String TargetProduct = "TargetProduct";
-    private static final String Reservation = "Reservation";
-    private static final String Feed = "Feed";
-    private static final String Address = "Address";
-    private static final String ReservationProduct = "ReservationProduct";
-    private static final String Coupon = "Coupon";
-    private static final String EstimateRequest = "EstimateRequest";
-    private static final String IntentData = "IntentData";
-    private static final String Divider = "Divider";
-    private static final String ReservationCount = "ReservationCount";
+    private enum PayloadSlot {
+        PLACE_LIST_ITEM("PlaceListItem", PlaceListItem.class),
+        PRODUCT_GROUP("ProductGroup", McProductGroup.class),
+        TARGET_PRODUCT("TargetProduct", McProduct.class),
+        FEED("Feed", McFeed.class),
+        RESERVATION("Reservation", McReservation.class),
+        ADDRESS("Address", McAddress.class),
+        RESERVATION_PRODUCT("ReservationProduct", McReservationProduct.class),
+        COUPON("Coupon", McCoupon.class),
+        ESTIMATE_REQUEST("EstimateRequest", McEstimateRequest.class),
+        INTENT_DATA("IntentData", Intent.class),
+        DIVIDER("Divider", Divider.class),
+        RESERVATION_COUNT("ReservationCount", ReservationCount.class);
+
+        private final String key;
+        private final Class<?> type;
+
+        PayloadSlot(String key, Class<?> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Returns the first slot whose type accepts the payload, or null if there is none, which
+         * is always the case for a null payload.
+         */
+        static PayloadSlot forPayload(Object payload) {
+            for (PayloadSlot slot : values()) {
+                if (slot.type.isInstance(payload)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     public ProductListItem(int viewType) {
         setViewType(viewType);
@@ -53,34 +78,12 @@
 
     public ProductListItem(int viewType, Object object) {
         setViewType(viewType);
-        // The checks run in this order and the first match wins, so an object that is an instance
-        // of more than one listed type is stored only under the earlier key. Anything unmatched,
-        // including null (for which every instanceof is false), goes to the unkeyed
-        // setItem(Object).
-        if (object instanceof PlaceListItem) {
-            setItem(PlaceListItem, object);
-        } else if (object instanceof McProductGroup) {
-            setItem(ProductGroup, object);
-        } else if (object instanceof McProduct) {
-            setItem(TargetProduct, object);
-        } else if (object instanceof McFeed) {
-            setItem(Feed, object);
-        } else if (object instanceof McReservation) {
-            setItem(Reservation, object);
-        } else if (object instanceof McAddress) {
-            setItem(Address, object);
-        }  else if (object instanceof McReservationProduct) {
-            setItem(ReservationProduct, object);
-        } else if (object instanceof McCoupon) {
-            setItem(Coupon, object);
-        } else if (object instanceof McEstimateRequest) {
-            setItem(EstimateRequest, object);
-        } else if (object instanceof Intent) {
-            setItem(IntentData, object);
-        } else if (object instanceof Divider) {
-            setItem(Divider, object);
-        } else if (object instanceof ReservationCount) {
-            setItem(ReservationCount, object);
+        // The first matching slot wins, so an object that is an instance of more than one listed
+        // type is stored only under the earlier key. Anything unmatched, including null, goes to
+        // the unkeyed setItem(Object).
+        PayloadSlot slot = PayloadSlot.forPayload(object);
+        if (slot != null) {
+            setItem(slot.key, object);
         } else {
             setItem(object);
         }
@@ -99,83 +102,83 @@
     }
 
     public PlaceListItem getPlaceListItem() {
-        return (PlaceListItem) getItem(PlaceListItem);
+        return (PlaceListItem) getItem(PayloadSlot.PLACE_LIST_ITEM.key);
     }
 
     public void setPlaceListItem(PlaceListItem placeListItem) {
-        setItem(PlaceListItem, placeListItem);
+        setItem(PayloadSlot.PLACE_LIST_ITEM.key, placeListItem);
     }
 
     public McProductGroup getProductGroup() {
-        return (McProductGroup) getItem(ProductGroup);
+        return (McProductGroup) getItem(PayloadSlot.PRODUCT_GROUP.key);
     }
 
     public void setProductGroup(McProductGroup productGroup) {
-        setItem(ProductGroup, productGroup);
+        setItem(PayloadSlot.PRODUCT_GROUP.key, productGroup);
     }
 
     public McProduct getProduct() {
-        return (McProduct) getItem(TargetProduct);
+        return (McProduct) getItem(PayloadSlot.TARGET_PRODUCT.key);
     }
 
     public void setProduct(McProduct product) {
-        setItem(TargetProduct, product);
+        setItem(PayloadSlot.TARGET_PRODUCT.key, product);
     }
 
     public McFeed getFeed() {
-        return (McFeed) getItem(Feed);
+        return (McFeed) getItem(PayloadSlot.FEED.key);
     }
 
     public void setFeed(McFeed feed) {
-        setItem(Feed, feed);
+        setItem(PayloadSlot.FEED.key, feed);
     }
 
     public McAddress getAddress() {
-        return (McAddress) getItem(Address);
+        return (McAddress) getItem(PayloadSlot.ADDRESS.key);
     }
 
     public void setAddress(McAddress address) {
-        setItem(Address, address);
+        setItem(PayloadSlot.ADDRESS.key, address);
     }
 
     public McReservation getReservation() {
-        return (McReservation) getItem(Reservation);
+        return (McReservation) getItem(PayloadSlot.RESERVATION.key);
     }
 
     public void setReservation(McReservation reservation) {
-        setItem(Reservation, reservation);
+        setItem(PayloadSlot.RESERVATION.key, reservation);
     }
 
     public McReservationProduct getReservationProduct() {
-        return (McReservationProduct) getItem(ReservationProduct);
+        return (McReservationProduct) getItem(PayloadSlot.RESERVATION_PRODUCT.key);
     }
 
     public void setReservationProduct(McReservationProduct reservationProduct) {
-        setItem(ReservationProduct, reservationProduct);
+        setItem(PayloadSlot.RESERVATION_PRODUCT.key, reservationProduct);
     }
 
     public McCoupon getCoupon() {
-        return (McCoupon) getItem(Coupon);
+        return (McCoupon) getItem(PayloadSlot.COUPON.key);
     }
 
     public void setCoupon(McCoupon coupon) {
-        setItem(Coupon, coupon);
+        setItem(PayloadSlot.COUPON.key, coupon);
     }
 
     public McEstimateRequest getEstimateRequest() {
-        return (McEstimateRequest) getItem(EstimateRequest);
+        return (McEstimateRequest) getItem(PayloadSlot.ESTIMATE_REQUEST.key);
     }
 
     public void setEstimateRequest(McEstimateRequest estimateRequest) {
-        setItem(EstimateRequest, estimateRequest);
+        setItem(PayloadSlot.ESTIMATE_REQUEST.key, estimateRequest);
     }
 
     public Intent getIntent() {
-        return (Intent) getItem(IntentData);
+        return (Intent) getItem(PayloadSlot.INTENT_DATA.key);
     }
 
     public void setIntent(Intent intent) {
-        setItem(IntentData, intent);
+        setItem(PayloadSlot.INTENT_DATA.key, intent);
     }
 
     public List<McProduct> getProducts() {
@@ -192,18 +195,18 @@
     }
 
     public Divider getDivider() {
-        return (Divider) getItem(Divider);
+        return (Divider) getItem(PayloadSlot.DIVIDER.key);
     }
 
     public void setDivider(Divider divider) {
-        setItem(Divider, divider);
+        setItem(PayloadSlot.DIVIDER.key, divider);
     }
 
     public ReservationCount getReservationCount() {
-        return (ReservationCount) getItem(ReservationCount);
+        return (ReservationCount) getItem(PayloadSlot.RESERVATION_COUNT.key);
     }
 
     public void setReservationCount(ReservationCount reservationCount) {
-        setItem(ReservationCount, reservationCount);
+        setItem(PayloadSlot.RESERVATION_COUNT.key, reservationCount);
     }
 }
